Codes for warnings and for real errors share one number space, and the application receives both through the same error callbacks. Nothing in the SDK says which kind a code is, or whether it concerns the camera, the sensors, the configuration, the AR state or tracking, so an app must hard-code number lists to choose between a passing hint and stopping the scene. Let callers ask whether a code is a warning or an error, and which area it belongs to. Zero and unknown codes should count as neither, with no area. Existing codes and messages must stay unchanged.

The constants are plain integers from 0 to 19, and the comment at the top says outright that the WARNING_ and ERROR_ constants share one number space. The only thing separating a warning from an error is the prefix of the constant's name, and at run time that prefix appears only in the message text. Whoever holds the integer knows which condition it is, but has no direct way to ask how serious it is.

That matters because of how the codes travel. The player hands status[1] to onARError together with the text from getErrorMessage, and the sensor tracker sends WARNING_IMU_ACCESS and the three other sensor warnings through onDeviceError. Both callbacks have error in their name, yet both can carry a warning. An app that wants a soft hint for low light and a full stop for a refused camera has to keep its own table of numbers, and that table goes stale the moment a code is introduced here.

The numbering offers no shortcut. The IMU block starts at 6 with warnings and ends with ERROR_NO_IMU_DATA at 10, and WARNING_AR_RUNGING at 14 sits right beside ERROR_DEVICE_UNSUPPORTED at 15. A range comparison for severity would therefore need several pieces and would be easy to get wrong. Renumbering is out of the question, since the codes are public constants and status[1] probably comes from a layer that has its own copy of the same numbers.

I could derive the severity from the message text by looking at how it begins. I reject that: it makes wording meant for people into something the program depends on, so a harmless rephrasing could change behaviour. A switch over the named constants states the answer directly, and it matches the way this class already maps a code to its text.

So I want three queries on this class. isWarning lists the nine WARNING_ constants and returns true for them. getErrorCategory maps every known code to one of five areas. isError is defined through the other two: a code that has a category and is not a warning is an error. With that definition only the warnings need a list of their own, and the two answers can never both be true for one code.

The areas already exist as the comment-headed blocks of constants, so I place each category constant at the head of its block: camera, sensor, config, state and tracking. Someone who introduces a code in a block then sees the category it belongs to. The block headed only "Warning" holds insufficient features, bad tracking and low light, so I rename its heading to say that these are tracking warnings. ERROR_AppKey_SECRET_ERROR stays with the configuration codes, where it stands today; grouping it changes nothing about when it is raised.

Category values are integers too, in keeping with the class, and that carries a risk: somebody may pass a category where a code is expected. If the categories ran from 1 to 5, such a slip would silently look like a camera error. I therefore start them at 100 and step by 100, well clear of the codes. Only CATEGORY_NONE is 0, and there the overlap with NONE is harmless, because both mean that there is nothing to report.

Unknown codes need a deliberate answer. The default branch of getErrorMessage gives "NONE" for the zero code and for anything outside 1 to 19. I follow the same rule: such a code has CATEGORY_NONE and is neither a warning nor an error. The catch is that the negation of isWarning is not the same as isError, since 0 fails both, so I say that in the comment on isError. Throwing would be a poor choice for a value that arrives at run time and today passes through quietly.

Take 18, WARNING_LOW_LIGHT. Today a caller gets the number and its text and must know for itself that this is only a warning. With the new queries, isWarning(18) is true, isError(18) is false and the category is 500, tracking. For 10, ERROR_NO_IMU_DATA, isWarning is false, isError is true and the category is 200, the same as for its neighbours 6 to 9, although those four are warnings. That pair shows why severity and area have to be separate answers.

For 42, getErrorMessage returns "NONE" today and continues to do so. The new queries give false, false and 0, so all the answers agree that this is nothing known. The result for 0 is the same. Nothing in the message lookup needs to move, which means the player's call keeps receiving exactly the text it receives now, and the sensor tracker's constants keep their values.

A test should walk every code from 1 to 19 and check that exactly one of isWarning and isError holds and that the category is not CATEGORY_NONE. It should also pin the mixed spots by name: 9 against 10, and 14 against 15. For the edges, -1, 0, 20 and 100 should all come back as neither kind and without an area; the last of these guards the separation between categories and codes.

The remaining cost is upkeep. A future code has to be entered in getErrorCategory, and in isWarning as well if it is a warning. If the first is forgotten, an error code reads as unknown, which the walk over all codes catches as soon as its upper bound is raised. I accept that over reflection on constant names, which would break as soon as an app's build renames or strips fields, and would be much heavier than two switches.

@@ -4,11 +4,20 @@
 public class InsightARError {
     /**
      * Codes run 0 to 19 with no gaps and 0 means no error. WARNING_ and ERROR_ constants share one
-     * number space, so a code alone identifies the condition.
+     * number space, so a code alone identifies the condition. {@link #isWarning(int)} and
+     * {@link #isError(int)} tell the two kinds apart, and {@link #getErrorCategory(int)} gives the
+     * area a code is about.
      */
     public static final int NONE = 0;
 
+    /**
+     * CATEGORY_ constants are not error codes. All but CATEGORY_NONE start at 100, so a category
+     * passed where a code is expected is never taken for a known condition.
+     */
+    public static final int CATEGORY_NONE = 0;
+
     // Camera infomation
+    public static final int CATEGORY_CAMERA = 100;
     public static final int ERROR_CAMERA_DEVICE = 1;        // Camera in use
     public static final int ERROR_CAMERA_PERMISSION = 2;  // Permission is not granted to use camera
     public static final int ERROR_CAMERA_TIMEOUT = 3;         // Opening camera timed out
@@ -16,6 +25,7 @@
     public static final int ERROR_CAMERA_UNKNOWN = 5;       // Camera is not available with unknown reason
 
     // IMU warning
+    public static final int CATEGORY_SENSOR = 200;
     public static final int WARNING_IMU_ACCESS = 6;                   // This device's IMU sensor service is not available
     public static final int WARNING_ACCE_ACCESS = 7;            // This device's accelerator sensor is not available
     public static final int WARNING_GYRO_ACCESS = 8;            // This device's gyroscrope sensor is not available
@@ -23,15 +33,18 @@
     public static final int ERROR_NO_IMU_DATA = 10;                  // Device IMU data get error
 
     // Config Files
+    public static final int CATEGORY_CONFIG = 300;
     public static final int ERROR_CONFIGFILE_NOT_FOUND = 11;    // InsightAR SDK config file is missing
     public static final int ERROR_CONFIGFILE_ERROR = 12;        // InsightAR SDK config file is Wrong
     public static final int ERROR_AppKey_SECRET_ERROR = 13; // Authentication part went wrong
 
     // AR state and device support
+    public static final int CATEGORY_STATE = 400;
     public static final int WARNING_AR_RUNGING = 14;                 // Current ARScene is running
     public static final int ERROR_DEVICE_UNSUPPORTED = 15;      // Current Device is not supported by InsightAR SDK
 
-    // Warning
+    // Tracking warning
+    public static final int CATEGORY_TRACKING = 500;
     public static final int WARNING_INSUFFICIENT_FEATURES = 16;   // 场景纹理不足
     public static final int WARNING_TRACK_BAD = 17;   // 当前跟踪质量非常差
     public static final int WARNING_LOW_LIGHT = 18;   // 环境过暗
@@ -110,4 +123,68 @@
         }
         return message;
     }
+
+    /**
+     * Returns true if the code is one of the WARNING_ constants. NONE and unknown codes return
+     * false.
+     */
+    public static boolean isWarning(int errorCode){
+        switch(errorCode){
+            case WARNING_IMU_ACCESS:
+            case WARNING_ACCE_ACCESS:
+            case WARNING_GYRO_ACCESS:
+            case WARNING_GRAV_ACCESS:
+            case WARNING_AR_RUNGING:
+            case WARNING_INSUFFICIENT_FEATURES:
+            case WARNING_TRACK_BAD:
+            case WARNING_LOW_LIGHT:
+            case WARNING_EXCESSIVE_MOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the ERROR_ constants. NONE and unknown codes return
+     * false, so this is not simply the opposite of isWarning.
+     */
+    public static boolean isError(int errorCode){
+        return getErrorCategory(errorCode) != CATEGORY_NONE && !isWarning(errorCode);
+    }
+
+    /**
+     * Returns the CATEGORY_ constant for the area the code is about, or CATEGORY_NONE for NONE and
+     * unknown codes. Every new code has to be entered here.
+     */
+    public static int getErrorCategory(int errorCode){
+        switch(errorCode){
+            case ERROR_CAMERA_DEVICE:
+            case ERROR_CAMERA_PERMISSION:
+            case ERROR_CAMERA_TIMEOUT:
+            case ERROR_CAMERA_DISABLE:
+            case ERROR_CAMERA_UNKNOWN:
+                return CATEGORY_CAMERA;
+            case WARNING_IMU_ACCESS:
+            case WARNING_ACCE_ACCESS:
+            case WARNING_GYRO_ACCESS:
+            case WARNING_GRAV_ACCESS:
+            case ERROR_NO_IMU_DATA:
+                return CATEGORY_SENSOR;
+            case ERROR_CONFIGFILE_NOT_FOUND:
+            case ERROR_CONFIGFILE_ERROR:
+            case ERROR_AppKey_SECRET_ERROR:
+                return CATEGORY_CONFIG;
+            case WARNING_AR_RUNGING:
+            case ERROR_DEVICE_UNSUPPORTED:
+                return CATEGORY_STATE;
+            case WARNING_INSUFFICIENT_FEATURES:
+            case WARNING_TRACK_BAD:
+            case WARNING_LOW_LIGHT:
+            case WARNING_EXCESSIVE_MOTION:
+                return CATEGORY_TRACKING;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
 }
